Gestures on the home sell list can act on the wrong item, or on none. Long-pressing a goods card reports the position the card had when it was last bound, so once items above it are inserted or removed, the hosting screen may be told about a different entry. Tapping a banner opens the goods detail screen without saying which item was tapped. A long press should report the card's position at that moment, and report nothing if the card no longer has one. A banner tap should open goods detail with the banner item's id, as goods cards do.

Two gestures in this adapter lose track of the item under the finger. The goods card reads helper.getLayoutPosition() while it is being bound, stores it in positions, and the long-press listener later hands that stored number to itemLongClick. The banner listener calls goActivity with only the context and GoodsDetailsActivity.class, so the detail screen opens with no hint of which entry was tapped. Both are the same kind of fault: the event leaves the adapter with identity that is old in one case and absent in the other.

The stored position goes wrong because binding and pressing are separate moments. When items are inserted above a visible card, RecyclerView shifts the holder's position but has no reason to bind that card again. The local captured by the lambda is a plain int, so it cannot follow the shift. The existing comment even says the callback reports the position as of the last bind, which is an accurate description of behaviour nobody would want from a press.

Take a goods card bound at position 3, then two entries inserted above it with a range-insert notification. The card now sits at position 5. Under the present lines a long press calls itemLongClick with 3, which belongs to another entry. Asking the holder inside the listener gives 5. If nothing has moved, both ways give 3, so the ordinary case keeps its result.

HomeSellFragment implements OnItemClickCallback and receives the view together with the position. The view is the right one today, so a mask drawn over it probably looks correct, while anything that uses the number to find the entry would pick the wrong one. That mismatch is hard to notice on screen, which is a good reason to settle it in the adapter instead of asking the fragment to work the position out again from the view.

I read the position with getAdapterPosition() instead of simply moving getLayoutPosition() into the listener. The layout position reflects the last layout pass, so in the short gap after a change has been announced but before the list is laid out again it can still lag behind the data. The adapter position takes announced changes into account. Both count in the same way from the start of the adapter, so any header rows are included exactly as they are now and the callback's numbering keeps its meaning.

That choice brings one extra value to handle. A holder whose item has been removed, or whose adapter is waiting for a full refresh, answers RecyclerView.NO_POSITION, which is -1. Passing -1 to the fragment would only swap a wrong index for an invalid one, so the callback is skipped in that case. The listener still returns true, because the press should stay consumed; returning false there would let the click listener open goods detail when the finger lifts. This is the one situation where a caller receives no call where it receives one today, and the callback's own comment should say so.

The goods card's click listener needs no such treatment. It passes item.getId() from the captured TrendsEty, and an object reference keeps pointing at the same entry however far the card moves. Only the number goes stale, so I leave that listener alone.

For the banner, setBanner is given only the list of image URLs, so by the time OnBannerClick runs there is no entry to refer to. I pass the whole TrendsEty in and take the resource list from it inside the method. Handing over the id as a third argument would also work, but one item is a smaller signature and keeps the images and the id from the same source. The listener can then use the three-argument goActivity call that the goods card already uses. For a banner item whose id is 42, a tap today carries nothing beyond the screen class; afterwards it carries 42.

The data passed to OnBannerClick is the image URL and position is the page index. Neither identifies goods, since every page comes from one item's resource list, so all pages of a banner open the same detail screen with the same id. This relies on a banner entry's id meaning the same as a goods card's id. Both are TrendsEty values going to the same screen, so it is probably right, but it still has to be checked against real banner data.

A test should bind a goods card, insert entries above it without binding it again, long-press it and expect the shifted position. A second should press a card whose item has just been removed and expect no callback, with the press still consumed. For the banner, a tap on the first page and one on a later page should each start GoodsDetailsActivity with the item's id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallafen.mall.common.utils.ImgUtils;
 import com.rallafen.mall.common.utils.IntentUtil;
@@ -92,17 +93,19 @@
                 // setFlags replaces the whole flag set, so the price paint keeps only
                 // strike-through and anti-aliasing.
                 tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);//设置画上中间划线并且抗锯齿
-                // The position is captured when the item is bound, so the long-press callback
-                // reports the position as of the last bind.
-                int positions = helper.getLayoutPosition();
                 helper.itemView.setOnLongClickListener(view -> {
-                        if (mItemClickCallback != null) {
-                            mItemClickCallback.itemLongClick(helper.itemView, positions);
-                        }
-                            // Returning true consumes the long press, so the click listener below
-                            // does not also fire.
-                            return true;
-                        });
+                    // The position is read when the press happens, because items above this card
+                    // may have been inserted or removed since it was bound.
+                    int position = helper.getAdapterPosition();
+                    // A card that was removed, or whose list is waiting for a full refresh, has no
+                    // position and is not reported.
+                    if (mItemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickCallback.itemLongClick(helper.itemView, position);
+                    }
+                    // Returning true consumes the long press, so the click listener below does not
+                    // also fire.
+                    return true;
+                });
                 helper.itemView.setOnClickListener(view -> {
                     // Opens the goods detail screen with the tapped item's id.
                     IntentUtil.get().goActivity(context, GoodsDetailsActivity.class, item.getId());
@@ -114,7 +117,7 @@
             case 1:
                 Banner banner_item= helper.getView(R.id.banner_item);
                 // Banner pages come from the item's resource list, one image URL per page.
-                setBanner(banner_item, item.getResourceList());
+                setBanner(banner_item, item);
                 break;
 
             case 3:
@@ -180,7 +183,13 @@
         }
     }
 
-    private void setBanner(Banner dots_item, List<String> mDatas) {
+    /**
+     * Fills the banner with the item's images. The whole item is passed in, because a tap needs its
+     * id as well as the image list.
+     */
+    private void setBanner(Banner dots_item, TrendsEty item) {
+
+        List<String> mDatas = item.getResourceList();
 
         // A new image adapter is set on every bind, so a recycled banner shows the current item's
         // list; Glide loads each image from its URL.
@@ -209,9 +218,9 @@
         dots_item.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Any banner tap opens the goods detail screen without passing the tapped image or
-                // its position.
-                IntentUtil.get().goActivity(context,GoodsDetailsActivity.class);
+                // Every page belongs to the same item, so a tap on any of them opens the goods
+                // detail screen with that item's id.
+                IntentUtil.get().goActivity(context, GoodsDetailsActivity.class, item.getId());
             }
         });
 
@@ -232,7 +241,12 @@
      * it.
      */
     interface OnItemClickCallback {
+        /**
+         * Called when a goods card is long-pressed. The position is the card's adapter position at
+         * the time of the press; a card that no longer has a position is not reported.
+         */
         void itemLongClick(View itemView, int position);
+
         void itemClick(View itemView, int position);
     }
 }
